The welcome fragment's closing sequence is unreliable. The 2000 ms countdown keeps running after the fragment has been stopped, destroyed or dismissed for any other reason. When it finishes, it still animates a root that may be gone and calls close on a fragment that is no longer there. On the normal path the 300 ms exit animation starts, but close is called in the same instant, so the animation is probably never seen. The welcome should fade out fully before closing, should close exactly once, and should leave nothing pending once it is dismissed by another route.

Today initView builds the root, starts the 300 ms enter animation, and starts a CountDownTimer of 2000 ms with 10 ms ticks. onTick is empty. onFinish does two things back to back: it starts getViewOutAnimation(300L) on llRoot and then calls close() straight away. The timer object is stored in mTimer, but nothing ever calls cancel on it. onStop, onDestroy, onMultiWindowModeChanged (when entering multi-window) and one branch of onConfigurationChanged all call dismissAllowingStateLoss, and none of them touch the timer.

There are two separate problems here. The first is about lifetime. A CountDownTimer holds on to its anonymous subclass, and through that to the fragment. Dismissing the fragment does not stop the timer, so onFinish still runs later. Take a user who leaves the screen 500 ms after the welcome appears. At 500 ms onStop dismisses the fragment. At 2000 ms onFinish still fires, starts an animation on a detached llRoot, and calls close() on a fragment that has already been removed. close probably dismisses again or touches the activity, which at that point is wasted work at best and a crash at worst.

The second problem is about order. close() probably removes the fragment, and with it the view. The exit animation was started on that same view a moment earlier, so on the normal path the 300 ms fade-out is cut short almost at once. The comment in onFinish even says so. The whole point of getViewOutAnimation is lost.

What I want is a small state machine with one way in and one way out. The timer's onFinish no longer does the work itself. It clears mTimer and hands off to a startExit method. startExit runs at most once, which two flags make sure of. mExiting records that the exit sequence has begun, and mClosed records that close has been called or that the fragment was dismissed some other way. startExit builds the out animation, attaches an Animation.AnimationListener, and calls finishClose from onAnimationEnd. finishClose checks mClosed, sets it, and calls close() only while isAdded() is still true. On the normal path close now comes at about 2300 ms, after the fade has finished, instead of at 2000 ms.

There is an edge case. If the root is null or has no window token when the timer ends, an animation started on it may never be drawn, so onAnimationEnd may never fire and the fragment would hang forever. In that case startExit skips the animation and calls finishClose directly. This keeps the old promise that a finishing timer leads to close, without relying on a draw pass that will not come.

For the teardown routes I add a cancelTimer helper that cancels mTimer and clears it to null. I also add a dismissNow helper that cancels the timer, marks the fragment as closed, and then calls dismissAllowingStateLoss exactly as before. onStop, onDestroy, the multi-window branch and the configuration branch all switch to dismissNow. Their conditions stay exactly as they are. The odd XOR test against SDKConst.mOrientation in onConfigurationChanged is not my concern here and stays as written. Each route still dismisses with state loss allowed, as it does today. The only additions are that the timer stops and that a later animation end can no longer trigger a second close.

I also override onDestroyView to cancel the timer and clear any running animation on llRoot. A view can be torn down without onStop coming first, for example when the fragment is removed before it has started. Without this, a timer from a destroyed view could outlive it. super.onDestroyView is still called, after the cleanup. Clearing the animation there means onAnimationEnd may not run for a view that is going away, which is fine, because at that point the fragment is leaving anyway.

initView can run again if the view is recreated. Today that would start a second timer while the first one keeps ticking, and both would eventually call close. initView now calls cancelTimer before creating the new timer, and resets mExiting and mClosed. That way a fresh view gets a fresh showing, and a new view never inherits a stale closed state that would leave the welcome stuck on screen.

I considered a simpler fix: posting close() with a 300 ms delay on llRoot in place of listening for the animation end. That ties the delay to a number that has to match the animation duration in two places. It also still fires after teardown unless the posted runnable is removed as well. Listening for onAnimationEnd follows the real animation. Cancelling the timer at teardown means no exit sequence starts once the fragment is gone, so nothing is left waiting.

I also considered calling close() in onFinish only when isAdded() is true and leaving the timer alone. That fixes the crash risk but not the cut-off animation, and it leaves a running timer holding the fragment. Cancelling is the cleaner fix for the lifetime problem.

One assumption needs checking. setAnimationListener is called on the Animation that AnimationManager hands back. Since getViewOutAnimation takes a duration, it probably builds a new instance on each call. If it turned out to return a shared instance, the listener would leak onto other users of that animation. The header comment at the top also describes the old order, "starts the exit animation and calls close". It now has to say that close follows the end of the exit animation, and that the teardown routes cancel the timer. A new import for android.view.animation.Animation is needed for the listener type. BaseFragment lists "WelcomeFragment" among its excluded dialog class names, and I keep the class name and getLogTag unchanged so that match still holds.

A test should pin down four things. First, with the fragment shown and left alone, close is called exactly once, and only after the out animation ends rather than as soon as the timer finishes. Second, when onStop runs before the 2000 ms mark, no close call and no exit animation happen afterwards, and mTimer is null. Third, if the root is detached when the timer ends, close is called without waiting for an animation. Fourth, calling onCreateView twice leaves only one timer running, so close still happens once.

@@ -2,8 +2,9 @@
  * Shows a WelcomeLayoutView with a title from the fragment arguments for about two seconds, then
  * animates out and closes. onCreateView reads the title and calls initView, which builds the root,
  * starts a 300 ms enter animation and starts a 2000 ms CountDownTimer. When the timer finishes, it
- * starts the exit animation and calls close. Stopping, being destroyed and entering multi-window
- * mode each dismiss the fragment with state loss allowed.
+ * plays the exit animation and calls close once that animation has ended. Stopping, being
+ * destroyed and entering multi-window mode each cancel the timer and dismiss the fragment with
+ * state loss allowed.
  */
 package com.prinoria.sdk.base.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.prinoria.sdk.constant.SDKConst;
@@ -30,6 +32,11 @@
 
     private WelcomeLayoutView welcomeLayoutView;
     private String title = "";
+
+    // true once the exit sequence has started, so it only runs once per view
+    private boolean mExiting = false;
+    // true once close has been called or the fragment has been dismissed another way
+    private boolean mClosed = false;
 
     @Override
     public String getLogTag() {
@@ -49,6 +56,11 @@
 
         llRoot.addView(welcomeLayoutView);
 
+        // A timer left over from an earlier view of this fragment must not fire as well.
+        cancelTimer();
+        mExiting = false;
+        mClosed = false;
+
         // Runs for 2000 ms with 10 ms ticks; onTick does nothing, so only onFinish matters.
         mTimer = new CountDownTimer(2000L, 10L) {
             @Override
@@ -58,13 +70,68 @@
 
             @Override
             public void onFinish() {
-                // The exit animation starts and close is called right away, without waiting for
-                // the animation to end.
-                llRoot.startAnimation(AnimationManager.getInstance().getViewOutAnimation(300L));
-                close();
+                mTimer = null;
+                startExit();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Plays the exit animation and calls close once it has ended. Runs at most once per view; when
+     * the root is no longer attached, the animation cannot play and close is called right away.
+     */
+    private void startExit() {
+        if (mExiting || mClosed) {
+            return;
+        }
+        mExiting = true;
+        if (llRoot == null || llRoot.getWindowToken() == null) {
+            finishClose();
+            return;
+        }
+        Animation outAnimation = AnimationManager.getInstance().getViewOutAnimation(300L);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        llRoot.startAnimation(outAnimation);
+    }
+
+    private void finishClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (isAdded()) {
+            close();
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // Stops the pending timer and dismisses, so no exit sequence or close follows the dismissal.
+    private void dismissNow() {
+        cancelTimer();
+        mClosed = true;
+        this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -73,7 +140,7 @@
         if ((newConfig.orientation ^ SDKConst.mOrientation) != SDKConst.mOrientation) {
             return;
         }
-        this.dismissAllowingStateLoss();
+        dismissNow();
     }
 
     @Override
@@ -96,7 +163,17 @@
         super.onDestroy();
         // Dismisses again while being destroyed, allowing state loss because saved state may
         // already be committed.
-        this.dismissAllowingStateLoss();
+        dismissNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and any running animation belong to this view and must not outlive it.
+        cancelTimer();
+        if (llRoot != null) {
+            llRoot.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +182,7 @@
 
         // Only entering multi-window mode dismisses; leaving it does not.
         if (isInMultiWindowMode) {
-            this.dismissAllowingStateLoss();
+            dismissNow();
         }
     }
 
@@ -113,7 +190,7 @@
     public void onStop() {
         super.onStop();
         // Dismisses as soon as the fragment stops, so the welcome does not reappear when the user
-        // returns.
-        this.dismissAllowingStateLoss();
+        // returns, and cancels the timer so it cannot close the fragment later.
+        dismissNow();
     }
 }
